Every TapResearch event reaches the shared ad listener with a null placement. Availability, unavailability, modal open and modal close all look the same no matter which placement the app asked for. Apps that route incentivized-ad callbacks by placement therefore cannot tell which request a TapResearch event belongs to, and they have to treat this network as a special case.

Survey events should instead report the placement the app most recently requested through load or show. They should keep reporting null only when no placement has been requested yet. Reward reporting stays as it is.

The class connects the TapResearch singleton to the shared incentivized-ad callbacks. A static initializer installs a TapResearchSurveyListener whose four methods forward to listener(): onLoad, onLoadError, onShow and onHide. All four pass AdNetwork.TapResearch and a literal null as the placement, and a comment explains that survey events carry no placement. The public entry points load, isReady and show all take a placement argument. load ignores it entirely, and isReady and show call the SDK without it. The placement the caller supplied never reaches anything.

IncentivizedAd calls load(placement), isReady(placement) and show(placement) on this class the same way it calls the other networks. The placement clearly means something at the shared level. Listeners written against AdListener probably key their state on it, and a null breaks that for this one network. The SDK cannot supply a placement itself, so the only source is what the app passes in.

My fix is to remember the placement from the last load or show call in a private static field. The survey callbacks then report that value in place of null. I considered recording only on show. But onSurveyAvailable and onSurveyNotAvailable are load-side events, and an app that calls load("daily") and waits for onLoad expects to see "daily" there. Recording in both load and show covers both kinds of event. isReady is a pure query, so it does not record anything, and polling it cannot silently change what later events report.

I also considered keeping a map from placement to state. That would suggest a precision the SDK does not have. There is one survey availability flag and one modal, so "last requested placement" is the honest model. Last call wins: load("daily") followed by show("shop") makes the open and close events report "shop".

The SDK fires the callbacks from its own code, probably not always on the thread that called load or show. I make the field volatile so a value written by the caller is visible when the listener reads it. A plain static field would usually work in practice, but nothing here guarantees the ordering. The field is declared before the static initializer. The listener bodies read it through a small private accessor that sits next to listener() and incentiveListener(), matching how the class already reaches shared state.

Here are concrete values. Today, load("daily") followed by the SDK firing onSurveyAvailable produces onLoad(AdNetwork.TapResearch, null). After the change the same sequence produces onLoad(AdNetwork.TapResearch, "daily"). Today, show("shop") followed by the modal opening and closing produces onShow(TapResearch, null) and onHide(TapResearch, null). Afterwards it produces onShow(TapResearch, "shop") and onHide(TapResearch, "shop"). If the SDK reports availability before the app ever calls load or show, the field is still null and the event carries null exactly as now. Apps that never pass placements see no difference. A caller that passes null to load or show resets the reported placement to null, which matches what it asked for.

The reward listener stays as it is. Its second argument to onFinished comes from the SDK's reward callback, not from a placement. The existing comment about virtualCurrencyAmount above zero stays accurate. The comment in the survey listener that says null is reported for every callback becomes false, so I rewrite it to explain that the remembered placement is reported instead. The javadoc on load gains a sentence saying the placement is remembered. Its existing claim that calls are harmless and may be repeated remains true, because repeating load only overwrites the field with the same or a newer value. The comment inside load about availability still holds.

Nothing outside the class needs to change. The signatures of load, isReady and show stay the same. isReady returns the SDK's isSurveyAvailable result as before, and show still calls showSurvey, so every call from IncentivizedAd compiles and behaves the same apart from the richer placement in callbacks. The static initializer still registers both listeners once when the class is first used. The listeners still look up the current AdListener on every event and still drop the event when it is null.

A test should pin down several things: after load("a"), a simulated onSurveyAvailable reaches the listener with "a"; after show("b"), onSurveyModalOpened and onSurveyModalClosed report "b"; and onSurveyNotAvailable reports the most recently loaded placement. It should also check that an event arriving before any load or show reports null, that calling isReady("c") in between does not change what later events report, and that the reward path still passes reward, the amount-above-zero flag and the amount unchanged.

@@ -15,6 +15,12 @@
 
 final class AndroidIncentivizedAdTapResearch {
     
+    /**
+     * Placement most recently passed to load or show. Survey events from this network carry no
+     * placement of their own, so this one is reported with them; it stays null until requested.
+     */
+    private static volatile String lastPlacement;
+    
     static {
         // Listeners are looked up again on every event, so one set or replaced after this
         // registration still receives events, and a null listener simply drops the event.
@@ -22,30 +28,30 @@
             @Override
             public void onSurveyAvailable() {
                 if (listener() != null) {
-                    // Survey events carry no placement, so null is reported for every callback
-                    // from this network.
-                    listener().onLoad(AdNetwork.TapResearch, null);
+                    // Survey events carry no placement, so the placement last passed to load or
+                    // show is reported, or null if none has been requested yet.
+                    listener().onLoad(AdNetwork.TapResearch, currentPlacement());
                 }
             }
 
             @Override
             public void onSurveyNotAvailable() {
                 if (listener() != null) {
-                    listener().onLoadError(AdNetwork.TapResearch, null);
+                    listener().onLoadError(AdNetwork.TapResearch, currentPlacement());
                 }
             }
 
             @Override
             public void onSurveyModalOpened() {
                 if (listener() != null) {
-                    listener().onShow(AdNetwork.TapResearch, null);
+                    listener().onShow(AdNetwork.TapResearch, currentPlacement());
                 }
             }
 
             @Override
             public void onSurveyModalClosed() {
                 if (listener() != null) {
-                    listener().onHide(AdNetwork.TapResearch, null);
+                    listener().onHide(AdNetwork.TapResearch, currentPlacement());
                 }
             }
         });
@@ -60,10 +66,11 @@
     
     /**
      * Calls are harmless and may be repeated, since only the listener registered above drives load
-     * events.
+     * events. The placement is remembered so that later survey events report it.
      */
     public static void load(String placement) {
         // Availability is reported through the survey listener
+        lastPlacement = placement;
     }
 
     public static boolean isReady(String placement) {
@@ -71,7 +78,12 @@
     }
 
     public static void show(String placement) {
+        lastPlacement = placement;
         TapResearch.getInstance().showSurvey();
+    }
+
+    private static String currentPlacement() {
+        return lastPlacement;
     }
 
     private static AdListener listener() {
